A point's extData only accepts strings and numbers today. If any entry holds true or false, an object or an array, reading that entry throws, the exception leaves the reader, and the whole point is lost over one piece of side information. Every non-null extData entry should end up in the string map: strings and numbers exactly as now, booleans as true or false, and nested objects or arrays as compact JSON text that can be parsed again later. Null entries stay left out, and the reader must still finish just past the point's closing brace.

The extData object goes into a map from string to string, and the present code fills it by calling nextString on every entry that is not null. That call is right for a JSON string, and Gson also accepts it for a number, returning the number's text. It is not a general conversion, though. On a boolean, or on the opening of an object or array, nextString throws IllegalStateException, because the token is of the wrong kind.

Nothing around that call catches the exception, and the method declares only IOException, so an unchecked exception travels straight out of read. The point under construction is lost along with every field already copied into it. BiometricTrendsNEWResultReader calls BioPointReader.read and adds each result to its points, so one awkward entry probably costs the rest of that result as well, unless something further up handles it.

That is out of proportion to what extData is. The header says unknown names are skipped, so the reader is meant to tolerate input it did not expect, and extData by its name and its free keys is the field most likely to grow new kinds of content. The map's value type is String, and I want to keep it that way, since the setter and whoever reads the map rely on it. So the question is which text each kind of value should become.

For strings and numbers the answer is fixed: they must give what they give now, so they keep going through nextString. For a boolean the obvious text is true or false, which is what the JSON itself says. For objects and arrays, compact JSON is the only text that loses no structure, and a consumer who cares about the content can parse it again. Skipping such entries would be shorter, but it would hide data silently, and a missing key already means that the entry was null.

Take an extData of {"source":"cuff","manual":true,"range":{"low":60,"high":null}}. Under the present lines source is stored as cuff, then nextString meets the boolean under manual and throws, so no point comes back at all. Under the new lines source is still cuff, manual becomes the four-letter text true, and range becomes {"low":60,"high":null}. If the object contained only source, both versions would give the same map with one entry.

Gson could do the nested part with its tree parser: parse the element, then ask for its text. I prefer not to here, because that parser switches the reader to lenient mode while it works, and it wraps I/O failures and malformed input in unchecked exceptions of its own. This method declares IOException, and a connection that breaks in the middle of a nested value should surface the same way as one that breaks anywhere else. Copying tokens from the JsonReader to a JsonWriter keeps the caller's leniency setting and the checked exceptions, and it stays within the streaming package the class already imports.

The copy is a loop with a depth counter and not a recursive method. Each opening bracket raises the counter, each closing one lowers it, and the loop ends when it is back at zero, which is exactly when the value that was opened first has been closed. That gives the positioning guarantee for free: the reader stands just past the nested value, and the surrounding loop over extData can carry on with the next name. It also means that the nesting depth of the input does not consume call stack. Truncated input cannot make the loop spin, since peek throws at an unexpected end of the document inside an open object or array.

Nulls need two different treatments. Directly under extData a null entry never reaches the new code, because the check in front of it skips the value and leaves the key out. Inside a nested object, however, dropping a null would alter the structure, and inside an array it would shift the positions of the later elements. So the copy writes nulls out, which is what JsonWriter does by default, and [1,null,3] stays a list of three.

Numbers inside nested values deserve care too. Reading them as double would damage large identifiers and turn 60 into 60.0. Writing them as strings would put quotes around them and change their type for anyone who parses the text again. I therefore read the literal with nextString and hand it to the writer as a BigDecimal, which keeps every digit and trailing zeros such as those in 72.50. Exponent notation may be respelled, so 1e5 comes out as 1E+5, which is still valid JSON for the same value.

One limit remains: a nested number whose exponent does not fit BigDecimal's range raises NumberFormatException and still ends the read. I accept that, because such a literal makes no sense as a measurement detail and storing something different in its place would be worse. A number directly under extData does not go through BigDecimal at all, so nothing changes for it.

Only containers go through the JsonWriter. A string passed through it would gain quotes and escapes, so cuff would be stored with quotation marks around it and every existing consumer would notice. It also avoids the rule in older Gson releases that a strict writer accepts only an object or an array at the top level. The writer keeps its default settings, so no indentation or line breaks appear, and strings inside nested values are escaped properly.

The comments have to follow. The header mentions a string map without saying how other kinds of value get there, and that mapping is now part of what the class promises, so it belongs there and in the description of read. A consumer who finds JSON text in the map should be able to learn from those places that this is intended. The method's signature and its declared exception stay as they are, so the existing call keeps compiling.

A test should read one point whose extData mixes a string, a number, a boolean, a null, an object and an array, and check each resulting text together with the absence of the null key. It should include a nested null, an empty object and an empty array, which should give {} and []. It should also place a known field after extData and a second point after the first in an array, because a copy that stopped one token early or late would show up there first. A truncated nested value should end in an exception and not in a partial point.

@@ -3,15 +3,19 @@
  * field through its setter and skipping every other name. Each field follows the same rule: a JSON
  * null is consumed and the field keeps whatever the new BioPoint holds, otherwise the value is
  * read with the typed call matching the setter. The nested extData object is read inline into a
- * string map, and measuredOn is parsed from text into a Date.
+ * string map: strings and numbers keep their text, booleans become true or false, and nested
+ * objects or arrays are kept as compact JSON text. measuredOn is parsed from text into a Date.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BioPoint;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,8 @@
 	/**
 	 * Expects the reader at the start of an object and leaves it just past that object's closing
 	 * brace, so callers can use it inside arrays or parent objects.
+	 * An extData entry may hold any kind of JSON value; one that is an object or an array appears in
+	 * the map as JSON text that can be parsed again.
 	 */
 	public static BioPoint read(final JsonReader jsonReader) throws IOException {
 		final BioPoint bioPoint = new BioPoint();
@@ -72,7 +78,9 @@
 						if (jsonReader.peek() == JsonToken.NULL) {
 							jsonReader.skipValue();
 						} else {
-							final String val = jsonReader.nextString();
+							// nextString alone would throw on booleans, objects and arrays and so
+							// lose the whole point for one entry.
+							final String val = readExtDataText(jsonReader);
 							map.put(key, val);
 						}
 					}
@@ -143,4 +151,66 @@
 		return bioPoint;
 	}
 
+	/**
+	 * Reads one non-null extData value, leaves the reader just past it and returns the text to
+	 * store. Only objects and arrays become JSON text; a plain string gains no quotes or escapes.
+	 */
+	private static String readExtDataText(final JsonReader jsonReader) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			return readNestedAsJson(jsonReader);
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Expects the reader at the start of an object or array, copies it token by token into compact
+	 * JSON text and leaves the reader just past its closing bracket.
+	 */
+	private static String readNestedAsJson(final JsonReader jsonReader) throws IOException {
+		final StringWriter text = new StringWriter();
+		final JsonWriter jsonWriter = new JsonWriter(text);
+		// Counts the open objects and arrays; back at zero, the value opened first is closed.
+		int depth = 0;
+		do {
+			final JsonToken token = jsonReader.peek();
+			if (token == JsonToken.BEGIN_OBJECT) {
+				jsonReader.beginObject();
+				jsonWriter.beginObject();
+				depth++;
+			} else if (token == JsonToken.END_OBJECT) {
+				jsonReader.endObject();
+				jsonWriter.endObject();
+				depth--;
+			} else if (token == JsonToken.BEGIN_ARRAY) {
+				jsonReader.beginArray();
+				jsonWriter.beginArray();
+				depth++;
+			} else if (token == JsonToken.END_ARRAY) {
+				jsonReader.endArray();
+				jsonWriter.endArray();
+				depth--;
+			} else if (token == JsonToken.NAME) {
+				jsonWriter.name(jsonReader.nextName());
+			} else if (token == JsonToken.NULL) {
+				// Unlike a null directly under extData, a nested one is kept, so that array
+				// positions and object keys survive.
+				jsonReader.skipValue();
+				jsonWriter.nullValue();
+			} else if (token == JsonToken.BOOLEAN) {
+				jsonWriter.value(jsonReader.nextBoolean());
+			} else if (token == JsonToken.NUMBER) {
+				// BigDecimal keeps all digits, where a double would round long numbers.
+				jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+			} else {
+				jsonWriter.value(jsonReader.nextString());
+			}
+		} while (depth > 0);
+		jsonWriter.close();
+		return text.toString();
+	}
+
 }
